The rename, details and share tests each open the same starting point with an identical three-line preamble: a project named Trip, the gallery, and the first cell checked. When that setup changes, all three copies must be kept in step. Collapse the setup into one shared step without changing what any test checks.

The rename, details and share tests all begin with the same three statements. They set `main = namedProject("Trip")`, take `GalleryActivity g = gallery().get()`, then call `grid(g).setItemChecked(0, true)`. Only after that do they act through the selection mode. The copies are identical, and the rename and details tests rely on the project being called "Trip". The rename test asserts that the dialog is prefilled with "Trip", and the details test looks for ": Trip\n". Any change to that setup, such as a different name or a different cell to check, has to be made three times, and the tests would silently drift apart if one copy were missed.

I want one private helper that runs those three statements and returns the gallery. I will call it `selectedTrip`, so the project name its callers assert on stays visible at the call site. It has to assign the `main` field rather than a local. `gallery()` launches main only while the field is null, so the field must hold the activity returned by `namedProject` before the gallery opens. Keeping the assignment inside the helper keeps that order. I am not folding `twoProjects` into it. That method needs the `ActivityController`, not just the activity, because it later pauses, stops and restarts it. I am also leaving `deleteOneProjectAfterConfirming` and `editOpens...` as they are: the first calls `files()` between opening and checking, and the second enters select mode by tapping instead of checking.

The helper declares `throws Exception`, like the tests that call it and like the other helpers that wait. I place it just before the rename test, next to its callers, the way `popup` already sits among the tests it serves.

Take the rename test as an example. Today it runs namedProject("Trip"), then gallery().get(), then setItemChecked(0, true), then `action(grid(g), R.id.action_rename)`. Afterwards `selectedTrip()` runs exactly those first three calls in the same order and returns the same activity. The rename action then sees the same checked position 0, and the dialog still opens prefilled with "Trip" and "Ana". The share test likewise still reads the project at `g.items.get(0)` before exporting. No assertion changes.

@@ -327,11 +327,17 @@
 		assertEquals(4, edit.getIntExtra("parent_activity", -1));
 	}
 
+	/** The gallery opened on one project named Trip, with that project checked in the grid. */
+	private GalleryActivity selectedTrip() throws Exception {
+		main = namedProject("Trip");
+		GalleryActivity g = gallery().get();
+		grid(g).setItemChecked(0, true);
+		return g;
+	}
+
 	@Test
 	public void renameChangesTheRowAndTheGrid() throws Exception {
-		main = namedProject("Trip");
-		GalleryActivity g = gallery().get();
-		grid(g).setItemChecked(0, true);
+		GalleryActivity g = selectedTrip();
 		action(grid(g), R.id.action_rename);
 		AlertDialog d = dialog();
 		// The rename dialog opens prefilled with the current name and author.
@@ -347,9 +353,7 @@
 
 	@Test
 	public void detailsShowNameAuthorAndDate() throws Exception {
-		main = namedProject("Trip");
-		GalleryActivity g = gallery().get();
-		grid(g).setItemChecked(0, true);
+		GalleryActivity g = selectedTrip();
 		action(grid(g), R.id.action_details);
 		String text = ((TextView) dialog().findViewById(R.id.dialog_description)).getText().toString();
 		assertTrue(text, text.contains(": Trip\n") && text.contains(": Ana\n"));
@@ -359,9 +363,7 @@
 
 	@Test
 	public void shareExportsTheProjectThroughAChooser() throws Exception {
-		main = namedProject("Trip");
-		GalleryActivity g = gallery().get();
-		grid(g).setItemChecked(0, true);
+		GalleryActivity g = selectedTrip();
 		File file = share(g);
 		Intent chooser = shadowOf(g).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
